When someone leaves a screen in the middle of a video, by pressing Home or opening another screen, nothing tells the player, so it can go on playing unattended. Playback should pause when the screen loses the foreground and be handed back when the user returns. A video whose start is requested while the screen is away should be held too. First-time playback should behave as it does today.

pleyVideo ends its builder chain with startPlay() and stores the result in the player field. From then on, the next lifecycle method in this part of the class is onDestroy. Android calls onPause when the user presses Home or opens another activity, but onDestroy may come much later or not until the user backs out. In between, the base class passes nothing on to the player, so whether sound and decoding stop is left to the widget and its surface. I expect audio at least can carry on, though that should be checked on a device.

The base class is the right place for this. The field is private, so a screen such as VideoActivity, which passes its videoUrl and videoImg extras to pleyVideo, cannot pause the player itself. PlayerView has its own onPause and onResume meant to be driven by the hosting activity, so forwarding to them is better than destroying the player on pause and rebuilding it on return, which would lose the position and mean keeping the url, image and description around. I keep both overrides protected, as in the superclass, so any subclass that overrides them still compiles.

Forwarding alone leaves one gap. If a screen calls pleyVideo from a network reply that lands after the user has left, onPause has already run and startPlay() would begin in the background. A boolean, screenPaused, covers this: onPause sets it, onResume clears it, and pleyVideo pauses the new player straight away if it is set. The same flag guards the resume call. Android also runs onResume right after onCreate, and a player started in onCreate has never been paused, so it should not receive a resume that could disturb its start.

Take a video started in onCreate and left with Home. At present startPlay() runs and the player hears nothing on Home or on return. With the change, the first onResume sees screenPaused as false and leaves the player alone, Home sets it to true and calls player.onPause(), and the return calls player.onResume() and sets it back to false. For a reply that arrives while away, today startPlay() is the last call; afterwards player.onPause() follows it, and the return reaches that new player. Whether such a video then starts by itself or waits for a tap depends on how the widget remembers its state, so that needs a look.

Screens that never play a video have a null player, so only the flag changes for them. One visible effect is that anything else that pauses the activity, such as another activity opening on top as a dialog or loss of focus in split screen on some Android versions, now pauses the video as well, which I accept. A test should pin down four things: no resume call on first launch, one pause and one resume around a trip away, a pause right after a start made while away, and no crash in either callback without a player.

@@ -317,6 +317,11 @@
 
     //声明视频播放的控件
     private PlayerView player;
+    /**
+     * True from onPause until the next onResume; pleyVideo reads it so that a video requested
+     * while the screen is away does not play in the background.
+     */
+    private boolean screenPaused;
 
 
     /**
@@ -369,6 +374,32 @@
                 })
                 .setPlaySource(list)
                 .startPlay();
+        // A late request, for example from a network reply, can arrive after the user has left; the
+        // new player is then held until onResume.
+        if (screenPaused) {
+            player.onPause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // The player is kept, not released, so that onResume can hand playback back.
+        if (player != null) {
+            player.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; a player started there was never paused and is
+        // left alone.
+        if (screenPaused && player != null) {
+            player.onResume();
+        }
+        screenPaused = false;
     }
 
     @Override
